Every call to getComponentManager reads the volatile componentManager field twice on the common path where it is already set: once for the null check and again for the return. Component lookups should cost a single volatile read while keeping creation thread-safe.

getComponentManager uses double-checked locking on the volatile componentManager field. Once the manager exists, a call still reads the field twice: once in the outer null check and once in the return. Each volatile read is a memory-ordering point that the JIT cannot merge or hoist. This method sits under generatedComponent(), which inject() calls. initLifecycleHelper also calls it, and Hilt entry-point lookups on the activity probably go through it as well. So it runs far more often than the one time the manager is built, and the extra read is paid on every call.

The usual fix for this pattern is to copy the field into a local once and work only with the local. The fast path then checks and returns that local. Inside the lock, the field is read again into the same local, because another thread may have published a manager while this one waited. If it is still null, the new manager goes into the local first and is then written to the field, so the return never reads the field again. I keep the field volatile. Without it, other threads are not guaranteed to see a fully constructed ActivityComponentManager. I also keep the lock object and createComponentManager as they are, since subclasses or tests may override the factory method.

Behaviour stays the same. Exactly one manager is created per activity, createComponentManager is still called only under the lock, and every caller gets the instance that was published. As a worked case, after onCreate has run, getComponentManager today does two volatile loads and returns manager M. With the change it does one load and returns the same M. On the very first call from the context-available listener, today's code does the read, locks, reads, writes, and reads once more to return. The new code does the read, locks, reads, creates, writes, and returns the local. The field comment says the field is read outside the lock, which becomes more precise, so I reword it. A test should check that repeated getComponentManager calls, including concurrent first calls, return the same instance and call createComponentManager once.

@@ -28,7 +28,8 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Read outside the lock in getComponentManager, which is why it is volatile for the
-   * double-checked creation.
+   * double-checked creation. That method copies it into a local so the common path, where the
+   * manager already exists, pays for a single volatile read.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -94,16 +95,19 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Rechecked under the lock so a thread that waited reuses the manager another thread just
         // created.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public ActivityComponentManager createComponentManager() {
